The holds screen fetches the user's holds only once for each view it builds. If someone leaves the app with the screen open and returns later, a hold that has since become ready still shows its old status. If that single request failed, the list stays blank until the screen is rebuilt. Holds should be fetched again whenever the user returns to the screen. A refresh should leave the rows already shown and the scroll position alone, show progress only when there is no list yet, and keep the current list if it fails.

The request for holds is launched straight from onViewCreated, so it runs exactly once in the life of a view. The views are looked up there, the coroutine starts in the view's lifecycle scope, and a successful answer puts a new HoldsAdapter on the list. Nothing in that path runs again when the fragment is stopped and started with its view intact, which is what happens when the user switches to another app and comes back.

For holds that is a real weakness, because the status is the part of each row that changes on the server while the user waits. Take a list of two holds, A and B, both waiting when the screen opens. The user goes to another app, A becomes ready, and the user returns. Under the present lines no second request is made, so A still reads as waiting. With the load moved to onStart, returning sends a second request, the answer has A as ready, and the row for A changes while B's stays as it is.

Failure has the same cause and a worse effect. If the only request throws, the assignment to list.adapter is never reached and the list has no adapter, as the header comment says. Coming back to that screen today finds the same blank list. With the new lines, onStart finds no running job and sends another request. Since list.adapter is still null, the progress view shows as on a first load, and a good answer builds the adapter.

I choose onStart over onResume because a dialog or permission prompt can pause the fragment without hiding it, and that should not cost a request. onStart also follows onViewCreated for each new view, so the first load needs no separate call. Keeping a load in onViewCreated as well would risk two requests on opening. A polling timer would keep the data fresher, but it spends network on a screen where a check on return answers the need.

A quick stop and start can happen while a slow request is still running. I keep the Job and return early while it is active, so two answers never race to fill the list. The job belongs to the view's scope, so destroying the view cancels it and isActive becomes false. A later view of the same fragment can therefore load without anyone resetting the field. I do not cancel in onStop, because an answer that arrives while the screen is hidden is still useful.

The simplest refresh would be to assign a new HoldsAdapter each time, as the present comment on the class suggests. That makes the RecyclerView throw away its rows and can lose the scroll position, which is too much for a refresh the user did not ask for. Instead the adapter gets an update method that works out the difference with DiffUtil and dispatches only those changes. DiffUtil comes with the recyclerview library already in use, so it needs only an import.

The comparison needs an identity for a hold. The adapter draws title, author and status, so I match on title and author and treat holdStatus as the content. Two holds with equal title and author look alike apart from the status, so at worst a pair of them is matched the other way round and rebound, and the rows still end up correct. If Hold carries an id it would be a sharper key, but that has to be checked in its own class, and the result on screen would be the same.

It would be tempting to attach an empty adapter in onViewCreated and always call update. I avoid that for two reasons. An empty adapter lets the RecyclerView complete a layout with no items, which uses up any scroll position restored after a rotation before the holds arrive. A null adapter is also a handy sign that nothing has loaded yet, and it keeps the documented behaviour that a failed first load leaves the list without one.

That same sign decides the progress view. It is shown only while list.adapter is null, so a refresh does not put a progress indicator over rows the user is reading. When a refresh fails, the exception leaves the try block before either the adapter or the empty state is touched, so both stay as the last good answer left them and the message still goes to showError. When a refresh succeeds, empty.setVisible follows the new list, so the empty state appears or goes away as holds are cancelled or placed.

The bookshelf screen test shows a HoldsFragment and finds holds_list through requireView. The layout manager is still set when the view is created, so that lookup works as before. The first request now goes out in onStart instead of slightly earlier, which should make no difference as long as the test's host activity is started, as it probably is. The header comment and the adapter's comment both describe a single load and a fixed list, so they have to change along with the code.

Tests should pin down the return to the screen. One moves the fragment to stopped and back with a changed status in the second answer, and checks that the same adapter instance shows the new label. Another fails the first request and succeeds on the second, expecting no adapter and then a filled one. A third succeeds first and fails second, and checks that the rows remain. A start during a pending request should leave the request count at one.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's holds in a RecyclerView, loaded once per view from ReaderApi in the view's
- * lifecycle scope. While the request runs, a progress view shows. On success a HoldsAdapter is
- * built over the returned list, and an empty-state view shows when there are none. On failure the
- * message goes to showError and the list keeps no adapter. HoldsAdapter draws each hold's title,
+ * Shows the user's holds in a RecyclerView, loaded from ReaderApi each time the screen starts, in
+ * the view's lifecycle scope. Until a first list has arrived, a progress view shows while the
+ * request runs. The first success builds a HoldsAdapter over the returned list, later ones update
+ * it in place, and an empty-state view shows when there are none. On failure the message goes to
+ * showError and the list stays as it was, with no adapter if nothing has loaded yet. HoldsAdapter
+ * works out which rows a new list changes, and draws each hold's title,
  * author and status label and icon.
  */
 package velvitro.reader_kotlin.ui.holds.views
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ToolbarFragment
@@ -23,6 +26,7 @@
 import extensions.setVisible
 import hold.Hold
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -38,6 +42,11 @@
     private val api: ReaderApi by inject()
     private val session: SessionStore by inject()
 
+    /**
+     * The latest request; it is cancelled with the view it was started for.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_holds, container, false)
 
@@ -45,17 +54,34 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.HOLDS))
         view.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.HOLDS)
+        view.findViewById<RecyclerView>(R.id.holds_list).layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Follows onViewCreated for a new view, and runs again on each return to an existing one.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHolds(requireView())
+    }
+
+    private fun loadHolds(view: View) {
+        // A request that outlived a short stop still brings its answer.
+        if (loadJob?.isActive == true) return
         val list = view.findViewById<RecyclerView>(R.id.holds_list)
         val empty = view.findViewById<View>(R.id.holds_empty)
         val loading = view.findViewById<View>(R.id.holds_loading)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        // Tied to the view's lifecycle, so leaving the screen cancels the request and no view of a
+        // Tied to the view's lifecycle, so destroying the view cancels the request and no view of a
         // destroyed layout is touched.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loading.setVisible(true)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A refresh leaves the rows on screen without a progress view over them.
+            if (list.adapter == null) loading.setVisible(true)
             try {
                 val holds = api.getHolds(session.userId)
-                list.adapter = HoldsAdapter(holds)
+                // The adapter is attached only with its first list: an empty one would use up a
+                // restored scroll position before the holds arrive.
+                val adapter = list.adapter as? HoldsAdapter
+                if (adapter == null) list.adapter = HoldsAdapter(holds) else adapter.update(holds)
                 empty.setVisible(holds.isEmpty())
             } catch (e: Exception) {
                 // Cancellation is passed on rather than reported as an error.
@@ -70,9 +96,33 @@
     }
 
     /**
-     * Holds a list fixed at creation; new data means a new adapter.
+     * Starts with the first list loaded; update swaps in a newer one.
      */
-    private class HoldsAdapter(private val holds: List<Hold>) : RecyclerView.Adapter<HoldsAdapter.Holder>() {
+    private class HoldsAdapter(private var holds: List<Hold>) : RecyclerView.Adapter<HoldsAdapter.Holder>() {
+
+        /**
+         * Redraws only the rows that differ, so the scroll position is kept. Title and author tell
+         * which hold a row is, and the status is what may change in it.
+         */
+        fun update(newHolds: List<Hold>) {
+            val oldHolds = holds
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldHolds.size
+
+                override fun getNewListSize() = newHolds.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldHold = oldHolds[oldItemPosition]
+                    val newHold = newHolds[newItemPosition]
+                    return oldHold.title == newHold.title && oldHold.author == newHold.author
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldHolds[oldItemPosition].holdStatus == newHolds[newItemPosition].holdStatus
+            })
+            holds = newHolds
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.hold_title)
